Some motion attributes are read from the layout and then lost. The easing, given either as a string or as an index into the named easings, is looked up and thrown away, and so is the plain integer attribute handled next to it. The attribute that accepts a reference, a string or a number drops the number, and nothing tells a caller which of the three forms was used. Callers should be able to get all of these values after loading, and to tell the forms apart. Everything the loader already provides must stay as it is.

The loader walks the attributes that are present and lets a numbered case read each one. Three of the cases do the reading without keeping the result. Case 3 calls `getString` for a string easing and ignores what it returns. For a number it looks up `Easings.NAMES` into a local variable that goes out of scope straight away. Case 4 calls `getInt` as a bare statement. The last branch of case 10 does the same with `getInteger`.

So a layout author can set these attributes correctly and the object shows no trace of it. The only visible outcome is negative: a bad easing index still throws, while a good one achieves nothing. The need is simply somewhere to put values that are already being fetched, so I want to add fields and assign them where the reads already happen.

For the easing, one `easingName` field is enough. Both branches of case 3 end in a string: either the text from the layout or the entry from `Easings.NAMES`. A caller that wants to build an easing probably does not care which way the string was spelled, so I do not record that difference. If the attribute is absent, the field stays null on a fresh instance, which separates "not set" from any real name.

Take an easing attribute holding the string "linear". Under the present lines `getString` returns "linear" and nothing keeps it. Under the new lines `easingName` is "linear". With the integer 1 instead, the present lines put `Easings.NAMES[1]` into the local and drop it, while the new ones leave that same entry in `easingName`.

Case 4 needs an int field, which I call `motionMode`. The name is deliberately broad, because the case itself only says that the value is an integer. The present call passes 0 as the fallback; I pass the field's current value instead, which is how the margin fields here treat their fallback. Since today's result is discarded, that choice alters nothing anyone can observe now. A value of 4 in the layout is lost today and ends up as 4 in `motionMode` afterwards.

Case 10 takes more thought, because one attribute has three forms. A reference goes into `resourceId`. A string goes into `tagName`, and is also resolved into `resourceId` when it has a slash after the first position. Anything else is read as an integer and dropped. The tempting shortcut is to assign that integer to `resourceId`, since the existing call already uses that field as its fallback. I reject it: a small number such as 2 would then look like a resource id, and the comment there promises that other types leave `resourceId` alone. A separate `resourceInteger` keeps that promise.

A separate field is still not sufficient by itself. A `resourceInteger` of 0 could mean that the layout said 0 or that the attribute was missing. Also, if one instance loads two sets, a `tagName` from the first survives when the second gives a number, so checking which fields are filled would mislead. I therefore add `resourceForm`, with four constants: unset, reference, name and integer. Clearing the other fields on each read would also settle the ambiguity, but it would change what `tagName` and `resourceId` hold after a repeated load, and existing callers may rely on that.

With the integer 2 on a fresh instance, the present lines read 2, drop it and leave `resourceId` at 0. The new lines leave `resourceId` at 0 too, but set `resourceInteger` to 2 and `resourceForm` to `FORM_INTEGER`. With the string "bounce" there is no slash, so `tagName` becomes "bounce", `resourceId` is untouched as before, and the form is `FORM_NAME`. A string with a slash also reports `FORM_NAME`, because the form describes how the attribute was written, not whether it resolved.

I set the form only after the value has been read, so a read that throws does not leave a label for a value that never arrived. The failures themselves stay the same: an easing number outside `Easings.NAMES` still raises `ArrayIndexOutOfBoundsException`, and in that event `easingName` keeps its previous content. Quietly ignoring a bad index might be kinder, but it is a separate decision. The comment in case 10 about other types has to mention the new field, and the header should say that alternate forms are recorded.

A test should load an easing as a string and as an index and compare `easingName` each time, then check that a case 4 value reaches `motionMode`. For case 10 it should cover all three forms, asserting `resourceForm` together with the matching field, and that a number leaves `resourceId` alone. The most useful one loads a string and then a number into the same instance: `tagName` keeps the old string while the form says integer. A set without that attribute should leave a fresh instance at `FORM_UNSET`.

@@ -1,8 +1,10 @@
 /*
  * Reads a Styleables.MOTION attribute set into fields. Each present attribute index is mapped
  * through a static table to a case number, and that case reads the value using the field's current
- * value as the default. Indexes missing from the table map to 0 and are ignored. The typed array
- * is recycled after the loop.
+ * value as the default. An easing given as an index is stored as the name it stands for. The
+ * attribute that may be a reference, a string or an integer also records which form it had.
+ * Indexes missing from the table map to 0 and are ignored. The typed array is recycled after the
+ * loop.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
      * 3 goes to case 1 (rotation), and index 0 goes to case 6 (leftMargin).
      */
     public static final SparseIntArray attributeMap;
+
+    /** Value of resourceForm while the attribute has not been read. */
+    public static final int FORM_UNSET = 0;
+
+    /** The attribute was a reference, and resourceId holds the result. */
+    public static final int FORM_REFERENCE = 1;
+
+    /**
+     * The attribute was a string, and tagName holds it. resourceId is set as well when the string
+     * contains '/' after position 0.
+     */
+    public static final int FORM_NAME = 2;
+
+    /** The attribute was neither of the above, and resourceInteger holds its integer value. */
+    public static final int FORM_INTEGER = 3;
+
     public int targetId;
     public int leftMargin;
     public int rightMargin;
@@ -26,6 +44,24 @@
     public int topMargin;
     public String tagName;
     public int resourceId;
+
+    /**
+     * The easing, either as written in the attribute or taken from Easings.NAMES when the attribute
+     * is an index. It is null until an easing has been read.
+     */
+    public String easingName;
+
+    /** The integer value of styleable index 2. */
+    public int motionMode;
+
+    /** The integer given in place of a reference or a string; valid for FORM_INTEGER only. */
+    public int resourceInteger;
+
+    /**
+     * One of the FORM constants. It tells which of resourceId, tagName and resourceInteger was
+     * filled by the latest read, as the other fields keep their earlier values.
+     */
+    public int resourceForm = FORM_UNSET;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -63,19 +99,17 @@
                         // Type 3 is TypedValue.TYPE_STRING, in which case the string is read. Any
                         // other type is read as an integer index into Easings.NAMES.
                         if (array.peekValue(index).type == 3) {
-                            array.getString(index);
+                            easingName = array.getString(index);
                             break;
                         }
                         // An integer outside the range of NAMES throws
                         // ArrayIndexOutOfBoundsException.
-                        String easingName = Easings.NAMES[array.getInteger(index, 0)];
+                        easingName = Easings.NAMES[array.getInteger(index, 0)];
                         break;
                     }
                 case 4:
-                    {
-                        array.getInt(index, 0);
-                        break;
-                    }
+                    motionMode = array.getInt(index, motionMode);
+                    break;
                 case 5:
                     // The target id is resolved through AttributeIds.lookupId, with the current
                     // targetId as the fallback.
@@ -98,20 +132,24 @@
                         // Type 1 is TypedValue.TYPE_REFERENCE, which gives the resource id
                         // directly. A string is kept in tagName and is also resolved as a resource
                         // when it contains '/' after position 0, as in "@id/name" but not "/name".
-                        // Other types leave resourceId unchanged.
+                        // Other types are read as an integer into resourceInteger and leave
+                        // resourceId unchanged. resourceForm is set once the value has been read.
                         int type = array.peekValue(index).type;
                         if (type == 1) {
                             // Stores -1 when the attribute does not resolve to a resource id.
                             this.resourceId = array.getResourceId(index, -1);
+                            resourceForm = FORM_REFERENCE;
                             break;
                         }
                         if (type == 3) {
                             if ((tagName = array.getString(index)).indexOf("/") > 0) {
                                 this.resourceId = array.getResourceId(index, -1);
                             }
+                            resourceForm = FORM_NAME;
                             break;
                         }
-                        array.getInteger(index, this.resourceId);
+                        resourceInteger = array.getInteger(index, resourceInteger);
+                        resourceForm = FORM_INTEGER;
                         break;
                     }
                 default:
